Once the lock file has been created, the impression module has many hand-written exits. Each one reports an error, releases the lock and ends with code 1, and they do not behave the same. If the -E (input file) parameter is missing, the run stops without deleting the lock file, so it is left on disk. Several other exits (invalid output type, bad output directory, failure writing the output) print nothing at all when the error file itself cannot be written. Every parameter or output failure after the lock is taken should behave the same way: write to the error file or fall back to the console, always release the lock, and exit with 1.

Once the error file is known and the lock file has been opened with abrirControl, ejecutaMIIGIC runs a series of checks: input file, reading it, output type, output directory and, later, writing the DEC text and the copiaPT.pdf copy. Each failed check builds its own exit. It generates a message through Locator.getMI().generaMensajeParametrosErroneos, tries MIUtils.copiaErrores into ferrores, calls cerrarControl inside a try/catch that swallows IOException, and finally calls System.exit(1). The comment near abrirControl already states the rule: from there on every exit must call cerrarControl, because System.exit skips finally blocks.

The missing input file branch breaks that rule. It generates the PARAMETRO_FICHERO_ENTRADA message and writes the errors, or prints them to the console if writing fails. Then it exits straight away without ever calling cerrarControl. Take an invocation with -R:err.txt, -S:I, -T:/tmp and -N:N but no -E. Today it exits with code 1 and writes the message to err.txt, but ./lock.<modelo> (or the -F path) stays on disk. That leftover lock is exactly the state the lock file is meant to signal as "module in use".

The other branches are not consistent with each other either. The read-failure branch handles an unwritable error file well: it adds a CODIGO_ERROR_CREAR_ABRIR_FICHERO / PARAMETRO_FICHERO_ERRORES message and prints everything with MIUtils.imprimeErroresConsola. The output-type branches, both output-directory branches and the two output-writing failures in the generation block do something else. When copiaErrores throws, they only close the lock and exit, so the user gets code 1 and no message anywhere. For example, -S:X with -R pointing into a directory that cannot be written ends silently today.

The cause is the same in every case: the exit sequence is copied by hand eight times, all but one nested two try blocks deep, and the copies have drifted apart. So the change is structural. I factor the exit sequence into one private static routine, terminaConErrores(ferrores, fcontrol). It writes the accumulated messages to ferrores. If that throws IOException, it appends the PARAMETRO_FICHERO_ERRORES message and prints the full list to the console. Then it releases the lock through a second small routine, liberaControl, which wraps cerrarControl and ignores an IOException. Last, it calls System.exit(1).

I keep message generation at the call sites. Each site still calls generaMensajeParametrosErroneos with its own code and parameter, then hands over to terminaConErrores. I could have passed the code and parameter into the routine instead. I avoid that because I would have to declare the parameter types of the GeneradorMensajes constants, and those types are not fixed by anything I can rely on here. They are probably Strings, since Mensaje codes are set as "99", but that still has to be checked. Leaving the generation call exactly as it is sidesteps the question and keeps every message text and code unchanged.

The console fallback in the new routine matches the existing behaviour of the read-failure branch and of the pre-lock flush block: the extra FICHERO_ERRORES message, then the full list printed. Copying the silent variant instead would throw away diagnostics for no reason. A user who asked for an error file in an unwritable place is better off seeing the messages on the console than getting an unexplained exit code. This is the one outward change besides the lock fix, and the task names it.

I considered reusing finalizaConError, since it already writes, releases and exits. It builds a fresh list with a single code "99" message from an exception, though, and drops the accumulated Locator messages. The parameter exits need the accumulated list, so they need their own routine. I leave finalizaConError alone because its callers are the exception handlers of the generation block, and their behaviour is not in question.

The sites that change are: the missing input file (this also fixes the lock leak), the read failure (same behaviour, far shorter), both output-type branches (invalid -S value, including the only-telematic models, and missing -S), both output-directory branches (not a directory, and missing -T), and inside the generation block the DEC write failure and the copiaPT.pdf failure. In every case the message generated stays the same, the exit code stays 1, and the lock is released.

The exits inside the generation block sit within a try that has a catch (Exception) and a finally. Calling terminaConErrores there behaves like the old inline code. System.exit does not return normally and throws nothing those catches would see, so neither the catch handlers nor the finally come into play, just as before. The lock is released once, by terminaConErrores, before exit.

Definite assignment is not affected. The compiler does not know that terminaConErrores never returns, but fentrada, contenido, dirSalida and the other locals are all initialised to null or to a default at declaration. The code that follows each exit site therefore still compiles, even though it is never reached at runtime.

I leave the opcion == 0 exit, the finally block and the early exits before the lock is opened as they are. The opcion == 0 exit already releases the lock and by design writes no message. The exits before the lock have nothing to release, and rafControl would still be null there, so calling cerrarControl on those paths would be wrong. The comment about every exit path calling cerrarControl stays accurate. The new routine is simply the way those paths now meet that requirement.

Two examples. First, with no -E argument but valid -R, -S and -T, the old code leaves the lock file in place and exits 1. The new code writes the PARAMETRO_FICHERO_ENTRADA message to the error file, deletes the lock file and exits 1. Second, with -S:X and an error file that cannot be written, the old code closes the lock and exits 1 with no output. The new code prints the PARAMETRO_TIPO_SALIDA message and the FICHERO_ERRORES message to the console, deletes the lock file and exits 1.

A test should run each post-lock failure through a process launcher, since System.exit ends the JVM. It should check that the lock file given with -F no longer exists afterwards, and that the exit code is 1. The missing -E case is the regression to pin down. A second group should point -R at a path that cannot be written and check that the console output holds both the specific parameter message and the error-file message for the -S, -T and -E failures. A third check should confirm that a valid run still produces the PDF or DEC output and exits 0, which shows the generation path itself is untouched.

The callers that construct MIModeloIGICOperativa and call ejecutaMIIGIC(especifica, args) are unaffected. The public signatures stay the same, the new routines are private, and argument parsing is not changed.

@@ -326,13 +326,7 @@
 		else {
 			// no existe fichero de entrada
 			Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_FICHERO_ENTRADA);
-			try {
-				MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-			} catch (IOException ioe) {
-				Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ERRORES);
-				MIUtils.imprimeErroresConsola(Locator.getMI().getMensajes());
-			}
-			System.exit(1);
+			terminaConErrores(ferrores, fcontrol);
 		}
 
 		// obtener en memoria el contenido del fichero de entrada
@@ -345,25 +339,7 @@
 		} catch (IOException ioe) {
 			// error de lectura del fichero de entrada
 			Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ENTRADA);
-			try {
-				MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException ioeclose) {
-					/* dejar fichero con estado y propiedades finales */
-				}
-				System.exit(1);
-			} catch (IOException ioe2) {
-				// imprimir por consola de sistema
-				Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ERRORES);
-				MIUtils.imprimeErroresConsola(Locator.getMI().getMensajes());
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException ioeclose) {
-					/* dejar fichero con estado y propiedades finales */
-				}
-				System.exit(1);
-			}
+			terminaConErrores(ferrores, fcontrol);
 		}
 
 		// Definición del tipo de modelo de salida
@@ -371,44 +347,13 @@
 
 			// parámetro de tipo de salida incorrecto
 			if (!MIUtils.isOpcionMIValida(tipoDocumento) || (PAModuloUtils.isModeloSoloPresentacionTelematica(Locator.getMI().getModelo()) && !MIUtils.isOpcionMISoloTelematicaValida(tipoDocumento))) {
-				try {
-					Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
-					MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException io) {
-						/* dejar fichero con estado y propiedades finales */
-					}
-					
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException io) {
-						/* dejar fichero con estado y propiedades finales */
-					}
-				}
-				System.exit(1);
+				Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
+				terminaConErrores(ferrores, fcontrol);
 			}
 		} else {
 			// no existe parámetro de tipo de salida
-			try {
-				Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
-				MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException io) {
-					/* dejar fichero con estado y propiedades finales */
-				}
-				
-			} catch (IOException ioe) {
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException io) {
-					/* dejar fichero con estado y propiedades finales */
-				}
-			}
-			
-			System.exit(1);
+			Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_TIPO_SALIDA);
+			terminaConErrores(ferrores, fcontrol);
 		}
 
 		// (4) Definición del directorio de salida, en caso de estar indicado se comprueba que sea un directorio
@@ -416,23 +361,8 @@
 			dirSalida = new File(rutaResultado);
 
 			if (!dirSalida.isDirectory()) {
-				try {
-					Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
-					MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException io) {
-						/* dejar fichero con estado y propiedades finales */
-					}
-					
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException io) {
-						/* dejar fichero con estado y propiedades finales */
-					}
-				}
-				System.exit(1);
+				Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
+				terminaConErrores(ferrores, fcontrol);
 			}
 
 			// añadir a la ruta el caracter separador de directorios
@@ -443,22 +373,8 @@
 			}
 		} else {
 			// no existe parámetro de directorio de salida (RutaResultado)
-			try {
-				Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
-				MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException io) {
-					/* dejar fichero con estado y propiedades finales */
-				}
-			} catch (IOException ioe) {
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException io) {
-					/* dejar fichero con estado y propiedades finales */
-				}
-			}
-			System.exit(1);
+			Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_PARAMETRO_ERRONEO, GeneradorMensajes.PARAMETRO_DIRECTORIO_SALIDA);
+			terminaConErrores(ferrores, fcontrol);
 		}
 
 		// (5) Fichero de salida indicado como parámetro de invocación al módulo "-P"; si no se indica se genera un nombre
@@ -515,22 +431,8 @@
 					try {
 						FileUtils.writeStringToFile(fsalida, Locator.getMI().getDEC(), ConfiguracionIGIC.JUEGO_CARACTERES_ISO_8859_1);
 					} catch (Exception e) {
-						try {
-							Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
-							MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-							try {
-								cerrarControl(fcontrol);
-							} catch (IOException io) {
-								/* dejar fichero con estado y propiedades finales */
-							}
-						} catch (IOException ioe) {
-							try {
-								cerrarControl(fcontrol);
-							} catch (IOException io) {
-								/* dejar fichero con estado y propiedades finales */
-							}
-						}
-						System.exit(1);
+						Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
+						terminaConErrores(ferrores, fcontrol);
 					}
 
 					if (navegador) {
@@ -559,23 +461,8 @@
 						try {
 							MIUtils.guardaImpreso(fsalida, Locator.getMI().getCopiaAutoliquidacion());
 						} catch (Exception e) {
-							try {
-								Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
-								MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
-								try {
-									cerrarControl(fcontrol);
-								} catch (IOException io) {
-									/* dejar fichero con estado y propiedades finales */
-								}
-								
-							} catch (IOException ioe) {
-								try {
-									cerrarControl(fcontrol);
-								} catch (IOException io) {
-									/* dejar fichero con estado y propiedades finales */
-								}
-							}
-							System.exit(1);
+							Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_SALIDA);
+							terminaConErrores(ferrores, fcontrol);
 						}
 					}
 
@@ -672,6 +559,36 @@
 
 
 	/**
+	 * Vuelca los mensajes acumulados en el fichero de errores (o por consola si no se puede escribir en él),
+	 * libera el fichero de control y termina con error.
+	 * @param ferrores fichero de errores
+	 * @param fcontrol fichero de control (lock), ya abierto
+	 */
+	private static void terminaConErrores(File ferrores, File fcontrol) {
+		try {
+			MIUtils.copiaErrores(ferrores, Locator.getMI().getMensajes());
+		} catch (IOException ioe) {
+			// Error de acceso a fichero de errores: imprimir por consola
+			Locator.getMI().generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_ERROR_CREAR_ABRIR_FICHERO, GeneradorMensajes.PARAMETRO_FICHERO_ERRORES);
+			MIUtils.imprimeErroresConsola(Locator.getMI().getMensajes());
+		}
+		liberaControl(fcontrol);
+		System.exit(1);
+	}
+
+	/**
+	 * Libera el fichero de control (lock) ignorando los errores de cierre.
+	 * @param fcontrol fichero de control (lock)
+	 */
+	private static void liberaControl(File fcontrol) {
+		try {
+			cerrarControl(fcontrol);
+		} catch (IOException io) {
+			/* dejar fichero con estado y propiedades finales */
+		}
+	}
+
+	/**
 	 * Copia de arrays de un elemento especificando un identificador de parámetro.
 	 * @param args : conjunto de argumentos de ejecución (p.e. main)
 	 * @param indicadorParametro : indicador que identifica el parámetro a eliminar
